The order in which a user profile's fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay the same. If a field is added at different positions, later values silently land in the wrong fields when the profile reaches the settings screen. Please make the order something that is stated once, so reading and writing cannot disagree. The sequence and types of the values in the Parcel, null handling, the public fields and the existing constructors must all stay as they are.

The constructor that takes a Parcel assigns thirteen fields, one readString or readInt at a time. writeToParcel has the mirror image, thirteen calls in the same sequence. Today the two agree: user_name first, signature as the twelfth string, outlet_id last as an int. Nothing is broken at the moment. The weakness is that the agreement rests on a comment above the constructor, which warns that a field placed differently in one of the two shifts every later read.

That kind of mistake would be hard to notice, because a Parcel carries no field names and twelve of the thirteen values have the same type. Suppose a new string is written just before id but read just after signature. Then id receives the new value, signature receives the id, and the new field receives the signature. The string count still matches, so outlet_id comes out right and nothing throws. The settings screen takes this Entity from the "user_info" extra, so it would simply work with wrong values.

The cause is that the sequence is a single fact stated in two places. I want one method that walks the fields once and serves both directions. I call it transfer; it takes the Parcel and a boolean that says whether it is writing. The constructor calls it with false and writeToParcel calls it with true, and neither keeps a field list of its own.

For the strings I need a step that works both ways, so a small static helper, pass, does it. When reading, it returns parcel.readString() and ignores the value handed in. When writing, it writes the value and returns that same value. Each string field then takes one line of the form user_name = pass(parcel, user_name, writing), and the position of that line is its position in both directions. There is only one int, outlet_id, so a plain if and else at the end of transfer is shorter than a second helper.

Moving the strings into one array with writeStringArray is tempting, but it puts a length in front of the strings and so changes the layout. It also doesn't solve the problem: the read side would still have to assign by index, and that is a second ordering again. A pair of reader and writer classes behind a shared interface would avoid the boolean, but it is a lot of structure for two calls inside one small class. Reflection over the fields would tie the layout to declaration order, which is not something I want to depend on.

Take an Entity with user_name "Ann", phone null and outlet_id 7, the rest null. Under the present lines the Parcel gets "Ann", then a null for headimgurl, a null for phone, nine more nulls, and the int 7. Under the new lines transfer visits the same fields in the same sequence with writeString and writeInt, so it gets exactly the same thing. Reading it back calls readString twelve times and readInt once in both versions, and gives "Ann", null for the other strings, and 7.

Now take the misplaced field from before. With a single list, a line for it between maker_level_text and id is used for writing and for reading alike, so id, signature and the new field each get their own value back. The mistake that remains possible is leaving the field out of transfer entirely. Then only that field arrives null, and its neighbours are unaffected. That is a much milder failure, and I put a reminder in the comment on the class, right next to where fields are declared.

One side effect deserves thought. While writing, each string field is assigned the value it already holds. For a single thread that changes nothing. If another thread replaced a field in the middle of a write, the old value could be put back, whereas the present code only reads. The profile is probably handled on the main thread only, so I accept this, but it is the price of having one list and I would rather know about it. The int branch does not assign when writing.

The new methods are private, and pass is static, so no subclass can interfere with the call that the constructor makes. I add no instance field, which matters because the profile is probably filled by name from a server reply, and an extra field could disturb that. The public fields keep their names and types, and both the empty constructor and the protected one keep their signatures.

The comment on the constructor has to change too, since it describes a duty to keep two methods in step that will no longer exist. The part worth keeping, twelve strings and then outlet_id as an int, belongs on transfer, where the order now lives. The constructor only needs to point there.

A test should give every one of the twelve strings a different value and outlet_id something other than 0, write the Entity to a Parcel, set the data position back to 0, and compare all thirteen fields after reading. Distinct values matter, because equal ones would hide a swap. A second case with some strings null should show that they come back null. Reading the raw Parcel by hand, twelve readString calls and one readInt, would also pin the layout itself, which a round trip alone can't do now that both directions share one list.

@@ -14,7 +14,10 @@
 public class UserInfoEntity extends BaseEntity {
     public Entity data;
 
-    /** Parcelable, as the mine tab hands it to the settings screen. */
+    /**
+     * Parcelable, as the mine tab hands it to the settings screen. A new field also needs an
+     * entry in transfer, or its value does not reach the other side.
+     */
     public static class Entity implements Parcelable {
         public String user_name;
         public String headimgurl;
@@ -34,24 +37,10 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: twelve strings, then
-         * outlet_id as an int. A field added to one method but not at the same position in the
-         * other shifts every later read.
+         * Fills the fields from the Parcel, in the order that transfer holds.
          */
         protected Entity(Parcel in) {
-            user_name = in.readString();
-            headimgurl = in.readString();
-            phone = in.readString();
-            easemob_username = in.readString();
-            wallet_price = in.readString();
-            wallet_jubi = in.readString();
-            wallet_credit = in.readString();
-            wallet_hc = in.readString();
-            user_level = in.readString();
-            maker_level_text = in.readString();
-            id = in.readString();
-            signature = in.readString();
-            outlet_id = in.readInt();
+            transfer(in, false);
         }
 
         /**
@@ -60,25 +49,37 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(user_name);
-            dest.writeString(headimgurl);
-            dest.writeString(phone);
-            dest.writeString(easemob_username);
-            dest.writeString(wallet_price);
-            dest.writeString(wallet_jubi);
-            dest.writeString(wallet_credit);
-            dest.writeString(wallet_hc);
-            dest.writeString(user_level);
-            dest.writeString(maker_level_text);
-            dest.writeString(id);
-            dest.writeString(signature);
-            dest.writeInt(outlet_id);
+            transfer(dest, true);
         }
 
         @Override
         public int describeContents() {
             // None of the fields is a file descriptor, so there are no content flags to report.
             return 0;
+        }
+
+        /**
+         * Takes every field through the Parcel, for reading and writing alike: twelve strings,
+         * then outlet_id as an int. This is the only place that states the order.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            user_name = pass(parcel, user_name, writing);
+            headimgurl = pass(parcel, headimgurl, writing);
+            phone = pass(parcel, phone, writing);
+            easemob_username = pass(parcel, easemob_username, writing);
+            wallet_price = pass(parcel, wallet_price, writing);
+            wallet_jubi = pass(parcel, wallet_jubi, writing);
+            wallet_credit = pass(parcel, wallet_credit, writing);
+            wallet_hc = pass(parcel, wallet_hc, writing);
+            user_level = pass(parcel, user_level, writing);
+            maker_level_text = pass(parcel, maker_level_text, writing);
+            id = pass(parcel, id, writing);
+            signature = pass(parcel, signature, writing);
+            if (writing) {
+                parcel.writeInt(outlet_id);
+            } else {
+                outlet_id = parcel.readInt();
+            }
         }
 
         /**
@@ -96,5 +97,14 @@
                 return new Entity[size];
             }
         };
+
+        /** Writes value and returns it unchanged, or returns the next string read instead. */
+        private static String pass(Parcel parcel, String value, boolean writing) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
